In sections that list groups (playlists, artists, albums, folders), opening a group and pressing Back brings the group rows back scrolled to the top. In a long list of artists or folders, the user has to find their place again after every group they look into. Back should return to the group rows where they were left: the same row at the same offset.

Today `openGroup` swaps the list's adapter for a fresh `SongAdapter` holding the group's songs. `handleBack` undoes this by calling `listView.setAdapter(playlistAdapter)`. Setting an adapter on a `ListView` resets its scroll, so the group rows always reappear from the first row. Nothing records where the user was when they tapped the group, so that place is lost the moment the songs replace the rows.

The fix is to take a snapshot of the group list's scroll in `openGroup` while the group rows are still attached. That snapshot is the first visible position, plus the pixel offset of the first visible child from the top of the list minus its top padding. `handleBack` then applies it with `setSelectionFromTop` right after putting the group adapter back. I prefer this to keeping one `ListView` state `Parcelable` from `onSaveInstanceState`, because position plus offset is the usual idiom and is easy to reason about. I also prefer it to keeping two `ListView`s or two fragments, which would be far more change for this small gain. The snapshot lives in two fields next to the other view state.

Several edge cases matter. `openGroup` should only take the snapshot when the group rows are what the list currently shows, meaning `playlistAdapter` is not null and is the current adapter. If a section calls `openGroup` some other way, an earlier good snapshot should not be overwritten with the scroll of a song list. The first child can be null if the list has not laid out yet; then the offset is 0. While a group is open, a section might rebuild its groups through `showGroups`, for example a playlist being deleted from the song menu, and the list could shrink. So `handleBack` clamps the saved position to the range 0 to `getCount() - 1` of the current `playlistAdapter`. An empty adapter gives -1, and the `Math.max` with 0 turns that into 0. `handleBack`'s return values and its early `false` for sections without groups stay exactly as they are.

Callers do not change. `FragmentArtist` and `FragmentFolder` keep calling `openGroup(name, songs)`. The behaviour to check is as follows. After scrolling the groups, opening one and pressing Back, `getFirstVisiblePosition()` should equal the value before the tap, and the first child's top should match. If the group list shrinks while a group is open, Back must not throw and should land on the last row.

For example, say the artist list is scrolled so that row 40 is first visible, its top 12 pixels above the list's top edge, with no padding. The user taps that artist and then presses Back. Today the list shows rows starting from 0. With the new lines, `groupScrollPosition` is 40 and `groupScrollTop` is -12, so row 40 shows again with the same 12 pixels cut off. If the playlists go from 50 rows to 30 while one is open, position 40 is clamped to 29 and the last playlist shows.

@@ -74,6 +74,16 @@
      */
     View emptyView;
 
+    /**
+     * First visible group row when a group was opened, shown again on Back
+     */
+    int groupScrollPosition;
+
+    /**
+     * Offset of that row from the top of the list
+     */
+    int groupScrollTop;
+
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +140,12 @@
      * Shows a group's songs under its name; the drawer stays shut until Back
      */
     void openGroup(String name, ArrayList<Song> songs) {
+        // Remember where the group rows were, so Back returns there instead of to the top.
+        if (playlistAdapter != null && listView.getAdapter() == playlistAdapter) {
+            groupScrollPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            groupScrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
         activity.getSupportActionBar().setTitle(name);
         activity.setDrawerLocked(true);
         showSongs(songs);
@@ -144,6 +160,9 @@
             return false;
         }
         listView.setAdapter(playlistAdapter);
+        // The groups may have changed meanwhile; keep the row inside the list.
+        int position = Math.max(0, Math.min(groupScrollPosition, playlistAdapter.getCount() - 1));
+        listView.setSelectionFromTop(position, groupScrollTop);
         return true;
     }
 
